On the home management screen, a reload that brings in a new home refreshes the list but leaves it where it was. With more homes than fit on the screen, a user who has just created one may see no sign of it and has to scroll and search. When a reload contains a home that was not listed before, the list should move to that home. This should also work if the screen is recreated while the user is creating it. Opening the screen for the first time, or a reload with nothing new, should not move the list.

queryHomeList refills the shared data list after a home-change event, a close-all event or a successful create. On success with a non-empty answer it adds homeBeans to data, calls homeAdapter.setList(data) and sets haveResult to true. Nothing there looks at which homes are new, and nothing moves the RecyclerView. If the server puts a new home near the end of a long list, it can land below the visible part, and the user gets no hint that it arrived.

The missing information is which homes were listed before the reload. I keep it in a nullable set, listedHomeIds, which each successful load replaces with the ids now in data. A new method, scrollToNewHome, runs right after haveResult becomes true. It compares data with the previous set and scrolls to the first home whose homeId is not in that set. Null means that no load has succeeded yet, so a fresh screen has nothing to compare with and stays at the top. An empty set is different: it means that a load succeeded and found no homes.

The obvious alternative is to scroll only when the create request returns successfully. I decide against it because home-change events reload the list too, and the create screen probably posts such an event before its result arrives. By then the new home may already be in the list, so a comparison made only for the create result would find nothing new. Comparing on every successful load works whichever reload comes first. The later reload sees no unknown id and leaves the list alone. The price is that any reload can trigger the scroll, for example one after an info change that happens to bring in a home added elsewhere. The request is about homes that were not listed before, so I accept that.

I could also compare against data itself just before it is cleared, without a new field. That fails when the activity is recreated, because data starts as an empty list in the new instance. If the user rotates the device on the create screen, this screen is probably rebuilt on return, and its first load already contains the new home. So I write the ids to the instance state in onSaveInstanceState and read them back in onCreate before the first load can finish. If no load has succeeded, nothing is written and the restored value stays null.

Take a list with ids 11, 12 and 13, and a reload that answers 11, 12, 13 and 14. Under the present lines, data holds four homes, haveResult is true and no scroll is requested. Under the new lines, the previous set is 11, 12 and 13, the first unknown id is 14 at index 3, and scrollToPosition(3) is called. If a second reload returns the same four ids, indexOfFirst gives -1 and no scroll is requested.

Several new homes in one answer lead to the first of them in list order, which is predictable and needs no extra rule. A removed home only shrinks the set, so it causes no scroll. If the list was empty and one home appears, the position is 0, which is harmless. A failed query never reaches the new call, so the ids from the last good load remain the basis for the next comparison.

The index can go straight to the RecyclerView because the adapter is built on the same data list and, as far as I know, shows no header row. The call comes after setList, so the adapter already knows the new items when the scroll is requested. The reload may finish while the create screen still covers this one. In that case the layout manager should keep the requested position until the next layout.

Tests should pin down that a first load requests no scroll, that going from 11, 12, 13 to the four ids requests position 3, and that repeating the same answer requests none. One more should save the state with three ids, recreate the activity, answer with four and expect position 3. HomesTest already calls onBackPressed on this activity. That call should behave as before, since haveResult is still set at the same point and data is only read by the new code.

@@ -2,6 +2,7 @@
  * Lists the user's homes from the Tuya home SDK, opens a home's screen on tap and starts home
  * creation. queryHomeList refills the shared data list that the adapter shows and sets haveResult.
  * It runs at start, on EventBus home-change and close-all events, and after a successful create.
+ * When a reload brings in a home that was not listed before, the list scrolls to it.
  * Back and toolbar navigation check data and haveResult, so once an empty list has loaded, leaving
  * is replaced by a dialog offering to create a home. EventBus registration in onCreate is undone
  * in onDestroy.
@@ -46,8 +47,18 @@
      * onBackPressed reads it.
      */
     var haveResult = false
+    /**
+     * Instance state key for listedHomeIds.
+     */
+    private val LISTED_HOME_IDS = "listedHomeIds"
+    /**
+     * Ids of the homes in the last successful load, or null if no load has succeeded yet. An empty
+     * set means that a load succeeded and found no homes.
+     */
+    private var listedHomeIds: Set<Long>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listedHomeIds = savedInstanceState?.getLongArray(LISTED_HOME_IDS)?.toSet()
         binding = ActivityHomeManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -95,6 +106,7 @@
                     homeAdapter.setList(data)
                 }
                 haveResult = true
+                scrollToNewHome()
             }
             override fun onError(errorCode: String?, error: String?) {
                 // A failed query loaded nothing, so back still leaves.
@@ -102,6 +114,31 @@
                 ToastUtil.showToast(error)
             }
         })
+    }
+
+    /**
+     * Runs after every successful load, because a home-change event may reload the list before the
+     * create result arrives. Only the load that first contains a new home scrolls.
+     */
+    private fun scrollToNewHome() {
+        val known = listedHomeIds
+        listedHomeIds = data.map { it.homeId }.toSet()
+        // The first load of a fresh screen has nothing to compare with.
+        if (known == null) {
+            return
+        }
+        val position = data.indexOfFirst { it.homeId !in known }
+        if (position >= 0) {
+            binding.rcv.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still recognise a home that was created in the meantime.
+        listedHomeIds?.let {
+            outState.putLongArray(LISTED_HOME_IDS, it.toLongArray())
+        }
     }
 
     @Subscribe
